Copying with `copyItem` has only one answer when something already exists at the target: it fails. A single existing file stops a directory copy partway, and an existing target directory stops it at once. A copy that broke off halfway therefore cannot be run again until someone clears the target by hand.

Callers should be able to choose, per copy, whether existing target files stop the copy, are replaced, or are left untouched. With either of the last two choices, an existing target directory should be merged into. Callers that choose nothing must get today's behaviour.

The refusal comes from two separate calls. `copyFile` opens its target with `SMB2CreateDisposition.FILE_CREATE`, which asks the server to create a new file and to reject the request if the name is taken. `copyDirectoryRecursive` calls `share.mkdir(targetPath)` unconditionally before it lists the source, and `mkdir` also fails on an existing name. Neither call takes any input from the caller, so `copyItem` offers no way around either failure.

The directory case is the more awkward one. Suppose a copy of "a" to "b" creates "b" and some of its contents, and then an error ends the walk. Running the same copy again fails on the very first `mkdir`, because "b" now exists. The partial result of the first attempt is what blocks the second one. Changing only the file disposition would not help here, since the walk would never reach a file.

I considered a Boolean for overwriting, in the style of the `recursive` parameter. It covers replacement, but not the case of filling in what is missing without rewriting everything already there. A second Boolean for skipping would allow a contradictory pair in which both are true. An enum with the three values `FAIL`, `OVERWRITE` and `SKIP` states exactly one choice, so I add `CopyConflict` as a nested type and let `copyItem` take it as a last parameter named `onConflict`.

That parameter defaults to `CopyConflict.FAIL`. The plugin class calls `copyItem` with four positional arguments, and that call has to keep compiling and keep its result. Under `FAIL`, the disposition remains `FILE_CREATE` and `mkdir` runs without a preceding existence check, so those callers cause the same create requests and see the same failures as today. The two private helpers get no default, because a forgotten argument in the recursion would silently fall back to failing in nested directories.

For a file, take a copy of "movies/a.mkv" to "backup/a.mkv" where the target already exists. At present the target open is rejected and the copy fails. With `OVERWRITE`, the target is opened with `FILE_OVERWRITE_IF`, which truncates an existing file or creates a missing one, so the old contents are replaced. With `SKIP`, `share.fileExists` returns true, `copyFile` returns early, and `copyItem` reports success with the target untouched. If the target is missing, all three values create it.

For a directory, take "a" containing "a/x/y.txt" and a target where "b/x" already exists but is empty. Today `mkdir` on "b" throws and nothing is copied. With `OVERWRITE` or `SKIP`, `folderExists` is true for "b" and then for "b/x", so both `mkdir` calls are left out and "a/x/y.txt" is copied to "b/x/y.txt". Anything in "b" that has no counterpart in "a" stays, because the walk only visits names listed from the source. This is a merge, not a mirror.

A clash between a file and a directory should still fail under every value, because replacing a whole tree with a file would be a surprising reading of overwrite. If "b" is a file and "a" is a directory, `folderExists` returns false, `mkdir` runs, and the server rejects it. In the other direction, `fileExists` returns false for a directory, so `SKIP` goes on to `FILE_CREATE` and fails. `OVERWRITE` fails as well, because a directory cannot be opened as a file to overwrite.

Truncation makes the order of the two opens important. The source is opened first, so a source that cannot be opened leaves an existing target intact. Copying a file onto itself with `OVERWRITE` is also safe: the source handle shares only reading, so the server should refuse the second open for writing before it truncates anything. What I do not solve is a failure in the middle of the transfer, which leaves the replaced file incomplete. Writing to a temporary name and renaming it afterwards would avoid that, but it is a larger change than this option needs.

`SKIP` compares names only, not sizes or timestamps. After an interrupted run, the file that was being written at that moment may exist in a truncated form, and `SKIP` will leave it that way. For finishing a broken copy reliably, `OVERWRITE` is the better choice, while `SKIP` suits targets whose files are known to be complete. I log each skipped path at debug level, because a plain success would otherwise hide that nothing was written.

Tests should pin down the default first: an existing file and an existing directory must each still produce a failure when `onConflict` is omitted. After that, they should check that `OVERWRITE` replaces a longer file with a shorter one and leaves no old bytes at the end, and that `SKIP` preserves the old contents while still adding missing siblings. A nested existing directory needs its own case, since it proves that the value reaches the recursive calls. Both kinds of file and directory clash should fail under all three values.

@@ -69,6 +69,13 @@
         }
     }
     
+    /**
+     * What copyItem does with a file that already exists at the target path. FAIL stops the copy,
+     * OVERWRITE replaces the file's contents and SKIP leaves the file as it is. An existing target
+     * directory also stops the copy under FAIL, and is merged into under OVERWRITE and SKIP.
+     */
+    enum class CopyConflict { FAIL, OVERWRITE, SKIP }
+    
     companion object {
         private const val TAG = "SmbConnectionManager"
         
@@ -546,7 +553,8 @@
         connectionId: String, 
         sourcePath: String, 
         targetPath: String,
-        recursive: Boolean
+        recursive: Boolean,
+        onConflict: CopyConflict = CopyConflict.FAIL
     ): Result<Unit> {
         val connection = connections[connectionId]
             ?: return Result.failure(Exception("No active connection"))
@@ -564,14 +572,14 @@
             val isActuallyDir = fileInfo.standardInformation.isDirectory
             
             if (isActuallyDir && recursive) {
-                copyDirectoryRecursive(share, normalizedSource, normalizedTarget)
+                copyDirectoryRecursive(share, normalizedSource, normalizedTarget, onConflict)
             } else if (isActuallyDir) {
                 // Returning from inside the try skips the success log, and nothing has been
                 // created on the share.
                 return Result.failure(Exception("Cannot copy directory without recursive flag"))
             } else {
-                // A plain file is copied whatever recursive says.
-                copyFile(share, normalizedSource, normalizedTarget)
+                // A plain file ignores recursive. A file skipped under SKIP counts as success.
+                copyFile(share, normalizedSource, normalizedTarget, onConflict)
             }
             
             Log.d(TAG, "Copy successful")
@@ -582,7 +590,27 @@
         }
     }
     
-    private fun copyFile(share: DiskShare, sourcePath: String, targetPath: String) {
+    private fun copyFile(
+        share: DiskShare,
+        sourcePath: String,
+        targetPath: String,
+        onConflict: CopyConflict
+    ) {
+        // fileExists is false for a directory, so a directory under the target name is not
+        // skipped and makes the create below fail.
+        if (onConflict == CopyConflict.SKIP && share.fileExists(targetPath)) {
+            Log.d(TAG, "Skipping existing file: $targetPath")
+            return
+        }
+        
+        // FILE_OVERWRITE_IF truncates an existing file or creates a missing one. FILE_CREATE
+        // fails when the name is taken.
+        val targetDisposition = if (onConflict == CopyConflict.OVERWRITE) {
+            SMB2CreateDisposition.FILE_OVERWRITE_IF
+        } else {
+            SMB2CreateDisposition.FILE_CREATE
+        }
+        
         // Opens the source read-only. FILE_SHARE_READ lets other handles read it during the copy.
         val sourceFile = share.openFile(
             sourcePath,
@@ -600,7 +628,7 @@
                 EnumSet.of(AccessMask.GENERIC_WRITE),
                 EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
                 EnumSet.of(SMB2ShareAccess.FILE_SHARE_WRITE),
-                SMB2CreateDisposition.FILE_CREATE,
+                targetDisposition,
                 null
             )
             
@@ -623,11 +651,19 @@
     
     /**
      * Creates each directory before its contents. Copying "a" to "b", where "a/x/y.txt" exists,
-     * runs mkdir "b", then mkdir "b/x", then copies "a/x/y.txt" to "b/x/y.txt".
-     */
-    private fun copyDirectoryRecursive(share: DiskShare, sourcePath: String, targetPath: String) {
-        // Create target directory
-        share.mkdir(targetPath)
+     * runs mkdir "b", then mkdir "b/x", then copies "a/x/y.txt" to "b/x/y.txt". Unless onConflict
+     * is FAIL, mkdir is left out for a target directory that already exists.
+     */
+    private fun copyDirectoryRecursive(
+        share: DiskShare,
+        sourcePath: String,
+        targetPath: String,
+        onConflict: CopyConflict
+    ) {
+        // Create target directory. folderExists is false for a file, so mkdir still fails on one.
+        if (onConflict == CopyConflict.FAIL || !share.folderExists(targetPath)) {
+            share.mkdir(targetPath)
+        }
         
         // Copy contents
         for (fileInfo in share.list(sourcePath)) {
@@ -639,11 +675,11 @@
                 FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
             
             // The directory bit decides between recursing and copyFile. Each file goes through
-            // copyFile, so an existing target file makes the whole copy fail partway.
+            // copyFile, so under FAIL an existing target file makes the whole copy fail partway.
             if (isDir) {
-                copyDirectoryRecursive(share, srcItemPath, dstItemPath)
+                copyDirectoryRecursive(share, srcItemPath, dstItemPath, onConflict)
             } else {
-                copyFile(share, srcItemPath, dstItemPath)
+                copyFile(share, srcItemPath, dstItemPath, onConflict)
             }
         }
     }
